The commit button on the airport pickup form follows whichever callback came last. After an empty airport list, a late estimate switches it back on although there is no airport to pick up from. A failed commit switches it on even when no valid estimate stands. While taps are blocked it still looks ready but ignores them.

The button should be enabled only when a positive estimate stands, the city has airports and taps are allowed, in whatever order the callbacks arrive. After an empty airport list, a fresh estimate is needed. Retrying a failed commit must still work while its estimate is valid.

Apart from its clickability, the enabled state of mCommitBtn is the only record this screen keeps of whether an order can be sent. Seven callbacks write to it directly: showEstimateInfo sets it either way, while clearEstimateInfo, showEstimateError, showLoadCarTypeError, estimateInProgress and loadAirportDataList switch it off, and showCommitError switches it on. None of them knows what another has said, so the last one to run wins. That would be fine if the callbacks had a fixed order, but they report on separate loads, and those probably finish in any order.

The airport list shows the problem best. loadAirportDataList disables the button for a null or empty list and remembers nothing. Suppose the list comes back empty and then an estimate requested a little earlier arrives with a fee of "12.5". Under the present lines the first call gives disabled, and the second parses 12.5, finds it greater than 0 and enables the button. The user can then try to commit a pickup from a city whose airport list is empty.

The commit error path is looser still. showCommitError calls setEnabled(true) after every failure, and its comment says this holds even without a new estimate. The class comment promises the opposite, that the button is enabled only while an estimate with a positive fee is shown. Take estimateInProgress(true) followed by a commit failure: the first call disables the button because the old price is being replaced, and the second enables it although no price is there. The two comments cannot both be right, and I side with the class comment, since ordering without a price is what the other callbacks work to prevent.

The third gap is one of appearance. confirmBtnCanClick sets only clickability. With a "12.5" estimate shown and then confirmBtnCanClick(false), the button is enabled and not clickable, so it is drawn as ready and swallows the tap. Android needs both properties for a click to fire, so the order is correctly held back, but nothing tells the user so.

All three have the same cause: the conditions are never stored, only their latest effect. So I want to store them and derive the button from them. A small nested class, CommitGate, holds three facts: whether a usable estimate stands, whether the airports are known to be missing, and whether taps are allowed. It becomes the only code that calls setEnabled on the button, and the fragment's callbacks shrink to reports.

I considered patching the callbacks one at a time, for instance by testing the airport list inside showEstimateInfo and deleting the line in showCommitError. That would close two holes and keep the design that produced them, and the next callback to touch the button would have to know all the others again. Plain boolean fields on the fragment would also work, but nothing would stop a method from bypassing them. A nested class with one private apply method makes the rule hard to sidestep, and it needs nothing from outside this screen except the button.

The estimate rule itself stays as it is. A fee must parse to more than 0, so "12.5" qualifies while "0" and "-3" do not, and I keep the same CoordinateParser.parseDouble call so that odd strings are judged as they are today. Clearing, an estimate error, a car type error and the start of a new estimate all come down to one thing, that the price on hand no longer counts, so they share dropEstimate. estimateInProgress(false) still does nothing, because the end of a request says nothing about its result.

What an empty airport list should do to the estimate needs some care. If the gate only remembered that airports were missing and kept accepting prices, a late "12.5" would be stored, and a later list with airports in it would enable the button on a price from before. A pickup estimate presumably needs an airport, so one that arrives while there is none can only belong to earlier input. I therefore drop the estimate when the list is empty and refuse new ones until a list with airports has come.

With that rule the late estimate gives a different outcome. An empty list sets mAirportsMissing and drops the estimate, so the button is disabled. The "12.5" that follows is rejected and the button stays disabled. A later list with airports lifts the block without touching the button, and the next positive estimate enables it. That last part matches the present lines, where a list with airports in it never enables anything on its own.

For the commit error, the right thing is to leave the button alone. A failure changes neither the estimate nor the airports, so if "12.5" was standing when the order went out and nothing has dropped it since, the button is still enabled and the user can retry at once. If a new estimate is running, the button waits for its result. I should still check that the presenter does not clear the estimate as part of an ordinary failed commit, because retry would then have to wait for a new price; I think that is unlikely, since the form's inputs have not changed.

Moving clickability into the gate changes how the button looks, not when an order can go out. A tap blocked through confirmBtnCanClick(false) is now blocked by a disabled button, and when true comes back the button returns to whatever the estimate allows. An estimate that arrives while taps are blocked is remembered, so nothing is lost. The flag starts as true, so a screen that never hears from confirmBtnCanClick is not held back.

Creation order matters too. ReceptionPresenter is constructed with the fragment and the detail presenter, so a callback during construction is at least possible. I create the gate as the first thing in initObjects, ahead of the presenters. The gate's constructor does not touch the button, so the state given by the layout stays until the first report that bears on it. The airport flag also starts as not missing, because before the first load nothing is known and an estimate should not be refused on a guess.

The method signatures of the callbacks stay as they are, so the presenters need no change. The comments do need work: the header describes the enabled state as shared among callbacks, the field comment says clickability is set apart, and the note in showCommitError promises an unconditional retry. Each of those would become false, so they are rewritten along with the code. The empty list is still handed to the dialog as before.

Tests should drive sequences of callbacks and check the button after each one, since the order is where the fault lies. An empty list then "12.5" must end disabled, and a list with airports then "12.5" after that must end enabled. A commit failure after "12.5" must leave the button enabled, while one after estimateInProgress(true) must leave it disabled. Finally, confirmBtnCanClick(false), then "12.5", then confirmBtnCanClick(true) must go from disabled to enabled only at the last step, and the same sequence with "0" must never enable it.

@@ -3,8 +3,9 @@
  * binds the widgets, initObjects creates the dialogs and the order-detail presenter, and then the
  * ReceptionPresenter, which receives that detail presenter. Clicks, dialog choices and activity
  * results are passed to the two presenters, which call back into the show methods here to update
- * the texts. The enabled state of the commit button is shared state set by the estimate callbacks,
- * by load and commit errors, and by an empty airport list.
+ * the texts. Whether the order can be committed is decided in one place, CommitGate: the estimate
+ * callbacks, the car type error, the airport list and confirmBtnCanClick report to it, and it alone
+ * sets the enabled state of the commit button.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.reception;
 
@@ -57,7 +58,8 @@
 
 /**
  * Airport pickup order form: collects arrival airport, flight number, pickup time and destination,
- * and keeps the commit button enabled only while an estimate with a positive estimateFee is shown.
+ * and keeps the commit button enabled only while an estimate with a positive estimateFee is shown,
+ * the city has airports to choose from and confirmBtnCanClick has not blocked taps.
  */
 public class ReceptionFragment extends BaseFragmentWithUIStuff implements ReceptionView,
         ContainerListener,
@@ -91,10 +93,14 @@
   private PickLocationLayout mLocationLayout = null;
   private OrderDetailSettingLayout mDetailSettingLayout = null;
   /**
-   * Its enabled state is set by the estimate and error callbacks, while confirmBtnCanClick sets
-   * clickability apart from that.
+   * Its enabled state is set only by mCommitGate; the callbacks here never touch it directly.
    */
   private Button mCommitBtn = null;
+  /**
+   * Created at the start of initObjects, so that a callback made while the presenters are being
+   * built already finds it.
+   */
+  private CommitGate mCommitGate = null;
 
   @Override
   protected int getLayoutRes() {
@@ -127,6 +133,8 @@
   protected void initObjects() {
     // Order matters: the detail layout must already be bound by findViews, and the detail
     // presenter must exist before ReceptionPresenter, which is built with it.
+    // The commit gate comes before both, because either may call back into this fragment.
+    mCommitGate = new CommitGate(mCommitBtn);
     mDatePickerDialog = new AirportDatePickerDialog();
     mAirportPickDialog = AirportPickDialog.newInstance(3);
     mDetailSettingPresenter = new OrderDetailSettingPresenter<>(mDetailSettingLayout,
@@ -255,10 +263,9 @@
   }
 
   public void loadAirportDataList(List<AirportsEntity> airportsEntityList) {
-    // A null or empty list disables commit, but is still handed to the dialog.
-    if (airportsEntityList == null || airportsEntityList.isEmpty()) {
-      mCommitBtn.setEnabled(false);
-    }
+    // A null or empty list blocks commit until a list with airports and a new estimate have
+    // arrived, but is still handed to the dialog.
+    mCommitGate.onAirportsLoaded(airportsEntityList);
     mAirportPickDialog.setAirportsEntityList(airportsEntityList);
   }
 
@@ -281,28 +288,23 @@
   public static final int SELECT_OTHER_DRIVER_CODE = 120;
 
   /**
-   * For example "12.5" enables commit, while "0" or "-3" disables it.
+   * For example "12.5" allows commit unless the gate is blocked for another reason, while "0" or
+   * "-3" always disables it.
    */
   @Override
   public void showEstimateInfo(String estimateFee, String discountFee, String estFeeAd) {
-    // An estimateFee that is zero, negative or unparseable leaves commit disabled, so only a
-    // usable estimate allows ordering.
-    if (CoordinateParser.parseDouble(estimateFee) > 0) {
-      mCommitBtn.setEnabled(true);
-    } else {
-      mCommitBtn.setEnabled(false);
-    }
+    mCommitGate.onEstimateShown(estimateFee);
   }
 
   @Override
   public void clearEstimateInfo(String estimateFee, String discountFee, String estFeeAd) {
     // A cleared estimate always disables commit, whatever values are passed.
-    mCommitBtn.setEnabled(false);
+    mCommitGate.dropEstimate();
   }
 
   @Override
   public void showEstimateError() {
-    mCommitBtn.setEnabled(false);
+    mCommitGate.dropEstimate();
   }
 
   /**
@@ -315,7 +317,8 @@
 
   @Override
   public void showLoadCarTypeError() {
-    mCommitBtn.setEnabled(false);
+    // Without car types the price on hand no longer counts; a later estimate replaces it.
+    mCommitGate.dropEstimate();
   }
 
   @Override
@@ -326,18 +329,18 @@
 
   @Override
   public void estimateInProgress(boolean inProgress) {
-    // Commit is disabled while an estimate is in progress; it is re-enabled only by a later
-    // successful estimate, not when inProgress turns false.
+    // A new request makes the old estimate worthless at once; commit is allowed again only by a
+    // later successful estimate, not when inProgress turns false.
     if (inProgress) {
-      mCommitBtn.setEnabled(false);
+      mCommitGate.dropEstimate();
     }
   }
 
   @Override
   public void confirmBtnCanClick(boolean canClick) {
-    // Android fires a click only when the view is both enabled and clickable, so this can block
-    // commits even while an estimate has enabled the button.
-    mCommitBtn.setClickable(canClick);
+    // Blocked taps disable the button, so it never looks ready while it ignores the user. The
+    // estimate is kept and counts again as soon as taps are allowed.
+    mCommitGate.setClickAllowed(canClick);
   }
 
   @Override
@@ -472,8 +475,8 @@
     if (!TextUtils.isEmpty(errorMsg)) {
       showToast(errorMsg);
     }
-    // Commit is re-enabled after any failure so the user can retry, even without a new estimate.
-    mCommitBtn.setEnabled(true);
+    // The button is left as the gate set it. A failed commit does not touch the estimate, so the
+    // user can retry while that estimate is still usable, and otherwise waits for a new one.
   }
 
   @Override
@@ -551,4 +554,77 @@
     mDetailSettingPresenter.notifyBizStatusChanged();
   }
 
+  /**
+   * Decides whether the order can be committed, and is the only place that sets the enabled state
+   * of the commit button. The callbacks of this screen report on separate loads and can arrive in
+   * any order, so each one records what it knows here, and the button is set from all of it
+   * together instead of from the latest callback alone.
+   * <p>
+   * The button keeps the state its layout gives it until the first report that bears on it.
+   */
+  private static final class CommitGate {
+
+    private final Button mButton;
+    /**
+     * True from the moment an estimate with a positive fee is shown until it is cleared, fails or
+     * is about to be replaced. Never true while mAirportsMissing is true.
+     */
+    private boolean mEstimateUsable = false;
+    /**
+     * True only after a null or empty airport list was loaded. Before the first load nothing is
+     * known, so that alone does not block an estimate.
+     */
+    private boolean mAirportsMissing = false;
+    /**
+     * The last value given to confirmBtnCanClick; taps are allowed until it says otherwise.
+     */
+    private boolean mClickAllowed = true;
+
+    CommitGate(Button button) {
+      mButton = button;
+    }
+
+    /**
+     * An estimateFee that is zero, negative or unparseable is not usable. Neither is any estimate
+     * that arrives while the city has no airports: it can only belong to earlier input, and
+     * keeping it would allow commit on an old price once airports are loaded again.
+     */
+    void onEstimateShown(String estimateFee) {
+      mEstimateUsable = !mAirportsMissing && CoordinateParser.parseDouble(estimateFee) > 0;
+      apply();
+    }
+
+    /**
+     * The estimate on hand no longer counts; only a later onEstimateShown can allow commit again.
+     */
+    void dropEstimate() {
+      mEstimateUsable = false;
+      apply();
+    }
+
+    /**
+     * A list without airports also drops the estimate. A list with airports only lifts the block
+     * and leaves the button as it is, because commit still needs an estimate of its own.
+     */
+    void onAirportsLoaded(List<AirportsEntity> airports) {
+      mAirportsMissing = airports == null || airports.isEmpty();
+      if (mAirportsMissing) {
+        dropEstimate();
+      }
+    }
+
+    /**
+     * Blocks or allows taps without forgetting the estimate.
+     */
+    void setClickAllowed(boolean clickAllowed) {
+      mClickAllowed = clickAllowed;
+      apply();
+    }
+
+    private void apply() {
+      // Missing airports need no check of their own, since they keep mEstimateUsable false.
+      mButton.setEnabled(mEstimateUsable && mClickAllowed);
+    }
+  }
+
 }
